The home screen test can pass without proving what it claims. Clicking a tab is never checked to have moved the pager, so a missed click leaves later steps reading the wrong page. The third page is cast to the popular list before anything shows it is one. The claim that the page stays the popular list until Home is never checked. The wait for the new-photo badge can be met by a badge that was already showing. Each of these steps should be confirmed first, so the final checks really rest on the new photo and the follow.

The test walks through the tabs using two helpers. tab(page) clicks a child of the tab strip and calls frames(), which idles the main looper for a second and calls computeScroll twice. It never checks where the pager ended up. Only the first use, tab(1), is followed by a check of getCurrentItem. The calls tab(2), tab(2) after Home, and tab(0) before the pull are trusted. The tab(0) call matters most. The later assertion that Home opens page 2 "itself" only means something if the pager was really elsewhere before Home. If the click on tab 0 did nothing, the pager would still be on 2 and the assertion would pass for the wrong reason.

The first fix goes into tab() itself. After frames(), it asserts that getCurrentItem equals the requested page, with a message naming the tab. Putting it in the helper covers every tab click at once, including the ones that come later. Take tab(0) with the pager on 2. Today a silent miss leaves item 2 and the test moves on. With the check, it fails at once with "pager after clicking tab 0" and expected 0, actual 2. I keep the existing assertEquals(1, ...) after tab(1), because I drop no check even where it now repeats one.

The second weakness is the cast. The code casts main.pagerAdapter.getItem(2) to PopularUsersFragment right after tab(2), before any wait. The third page depends on the user's follow state, which loads asynchronously. If the adapter still holds another kind of fragment, the result is a ClassCastException, not a readable failure. I wait for the item to be a PopularUsersFragment and assert it before casting. This matches how the test already waits for PhotowritesFeedFragment later, so the two checks read alike.

Third, the comment says the third page is only replaced after going Home again. Nothing checks that half of the claim. Only the replacement after Home is checked. Once the following count reaches 1, I assert that getItem(2) is still a PopularUsersFragment before calling home(). That pins the described behaviour: a follow alone does not swap the page under the user.

The fourth weakness is the badge. The test uploads "Dunes", pulls to refresh, and waits until the badge on the third tab is VISIBLE. Nothing checks that the badge was hidden before. If it was already showing, for example because the Harbour photo was still counted, the wait would succeed at once. The assertion of "1" would then be reading Harbour's count, not the new photo's. So before the upload I assert that no badge is showing.

badge() returns whatever findViewById finds. A tab drawn with no count view could give null, so a bare getVisibility() in that assertion could throw instead of answering. I add a small predicate, badgeShown(), which treats a missing view as not shown. The "before" assertion and the existing wait both use it. The wait keeps its meaning, visible after the pull, and no longer trips on a missing view while the tabs are redrawn. The "1" assertion still calls badge() directly. It runs only after badgeShown() has held, so the view exists by then.

The "before" assertion needs assertFalse, so I add that static import next to the existing ones. assertTrue is already imported and covers the instanceof checks.

A few things stay as they are. frames() keeps its looper idle and two computeScroll calls. If that ever proves too little to settle the pager, the new assertion in tab() will say so plainly instead of letting a later step misread. The last part of the test, "All phototreks" opening the new home screen on page 3, already waits for a new fragment and queries its own pager, so it needs nothing here. The server, the seeds and the order of steps do not change. The test only gains earlier, more specific failures where it used to pass vacuously or throw.

@@ -8,6 +8,7 @@
 package com.evneza.app.agakat2.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,16 +68,24 @@
     }
 
     /**
-     * Clicks the tab at position page in the strip and lets the pager reach it.
+     * Clicks the tab at position page in the strip, lets the pager reach it and checks that it
+     * did, so that a click that misses leaves no later step looking at the wrong page.
      */
     private void tab(int page) {
         tabs.getChildAt(page).performClick();
         frames();
+        assertEquals("pager after clicking tab " + page, page, pager.getCurrentItem());
     }
 
     /** The count on the third tab (the tabs are drawn anew on each change of the profile). */
     private TextView badge() {
         return tabs.getChildAt(2).findViewById(android.R.id.text2);
+    }
+
+    /** Whether the count on the third tab is showing; a tab drawn without one shows none. */
+    private boolean badgeShown() {
+        TextView badge = badge();
+        return badge != null && badge.getVisibility() == View.VISIBLE;
     }
 
     /** Home, from the drawer. */
@@ -114,6 +123,9 @@
         // Following nobody, the third tab offers popular photowriters; following one turns it
         // into their photos on the next Home.
         tab(2);
+        // The third page is checked to be the popular list before it is read as one.
+        StartedApp.waitFor(() -> main.pagerAdapter.getItem(2) instanceof PopularUsersFragment);
+        assertTrue(main.pagerAdapter.getItem(2) instanceof PopularUsersFragment);
         PopularUsersFragment popular = (PopularUsersFragment) main.pagerAdapter.getItem(2);
         // The follow counts at once; a trek feed reply made before it would count it off again.
         StartedApp.waitFor(() -> Seeds.text(popular.getView(), "bob") != null
@@ -123,6 +135,8 @@
         row.findViewById(R.id.user_follow).performClick();
         // The user's following count is polled until the follow has been applied.
         StartedApp.waitFor(() -> UserProfileManager.getCurrentUser().getCounter().getFollowing() == 1);
+        // Until Home, the third page stays the popular list.
+        assertTrue(main.pagerAdapter.getItem(2) instanceof PopularUsersFragment);
 
         // The third page is only replaced after going Home again; it then becomes the followed
         // user's photo feed with the one earlier photo.
@@ -133,12 +147,15 @@
         assertEquals(Arrays.asList("Harbour"), Seeds.titles(main.pagerAdapter.getItem(2).getView()));
 
         // A new photo of his shows as a badge on that tab, and Home opens it with the photo.
+        // The earlier photo has been seen, so no count shows yet; otherwise the wait below could
+        // be met by a badge left from before the new photo.
+        assertFalse(badgeShown());
         Seeds.upload(server, bob, "Dunes", 56.95, 24.1, 0, true);
         tab(0);
         // A pull to refresh on the "new" page is what brings in the new photo, whose arrival sets
         // the badge on the third tab.
         Seeds.pull((SwipeRefreshLayout) main.pagerAdapter.getItem(1).getView().findViewById(R.id.swipe_refresh));
-        StartedApp.waitFor(() -> badge().getVisibility() == View.VISIBLE);
+        StartedApp.waitFor(() -> badgeShown());
         // One new photo makes the badge read "1".
         assertEquals("1", badge().getText().toString());
         // With a new photo counted, Home opens page 2 itself, with the newest photo "Dunes" at the
